The camera pane can leak the device camera when opens overlap. An open runs on a background task and writes the fragment's camera field directly from the worker thread. If a second open starts before the first finishes, the second result overwrites the field. This happens after a quick pause and resume, or when the pane is re-shown while an open is still running. The first camera is then never released and the pane reports the camera as in use. Each open's outcome should be kept separately, and any open that is no longer wanted must release its camera.

Today CameraOpenTask.doInBackground opens the camera with MiscHelpers.CameraHelper.openCamera( cameraId ) and assigns the result straight into the fragment's camera field. It does this on the worker thread. It then checks paused, and if the fragment paused during the open it calls releaseCamera and returns the now-null field. onPostExecute gets that value. If it is null, it shows the in-use dialog unless paused. If it differs from ToolsAreaCameraFragment.this.camera, it assumes the camera was released meanwhile and does nothing. Otherwise it configures the camera.

That comparison only works while a single open is in flight. Nothing prevents a second one. initCamera starts a task whenever the OS reports a camera and camera is null, and the field stays null for the whole time an open is running. onHiddenChanged also starts a task whenever the pane is shown, camera is null and needsTorchRestart is set.

Take onResume starting task A, then a quick onPause and onResume before A's open returns. onPause finds camera null, so releaseCamera does nothing, and sets paused to true. onResume sets paused back to false, and initCamera sees camera null and starts task B. A's open can finish after paused is already false again, and it stores camA in the field. B then tries to open the same id while A still holds it. The open probably fails and returns null, since the code treats null as a failed open. B writes that null into the field and its onPostExecute shows the in-use dialog. A's onPostExecute sees camA != null and takes the "released while opening" branch. So camA stays open for good, and the pane keeps showing the wrong dialog until the process dies. The same overwrite can happen whenever onHiddenChanged shows the pane with needsTorchRestart set during an initCamera open.

There are two root causes. First, the field is written from a worker thread that the UI thread does not coordinate with. Second, an open has no notion of whether it is still the wanted one. Comparing identities with the field cannot tell "released meanwhile" from "overwritten by another open."

I want the field to be written only on the UI thread, in onPostExecute. I also want the fragment to remember which open it is currently waiting for. I will keep a reference to the most recently started CameraOpenTask, set in startCameraTask. doInBackground opens into a local variable. If paused is already set, it releases that local directly and returns null.

In onPostExecute, a task that is no longer the pending one has been superseded, either by onPause or by a newer start. It releases whatever camera it got and returns. It dismisses the shared "tag_start_camera_dialog" progress dialog only when no newer open is running, because the tag is shared and the newer open's dialog would otherwise disappear early. The current task clears the pending reference, dismisses the dialog and, on success, assigns ToolsAreaCameraFragment.this.camera before the existing configuration code runs. The existing catch block calls releaseCamera, and that still releases the field, because the field is now assigned before the try.

onPause clears the pending reference after setting paused. A task that is still running therefore becomes stale and drops its camera, and the following onResume starts a fresh open instead of waiting on one whose doInBackground may already have given up. paused is now read on the worker thread with no synchronization, so I make it volatile.

initCamera and onHiddenChanged must not start a second open of the same id while one is pending. That second open is exactly what fails and triggers the in-use dialog. Both conditions gain a check that no open is running. switchCamera and the recovery path in stopRecording's catch still call startCameraTask unconditionally. The new task becomes the pending one, and any older task releases its result when it finishes. switchCamera runs only from the switch button, and onPreExecute disables the controls during an open, so the overlap is unlikely there.

I considered just making the field volatile and keeping the identity comparison. That keeps the leak, because the overwrite itself is the problem. Cancelling the AsyncTask would not help either: openCamera cannot be interrupted, and a cancelled task skips onPostExecute, so its camera would still leak. Keeping the ownership decision on the UI thread is simpler to reason about.

Some comments now become false and must change. releaseCamera's doc says it is called from doInBackground on a worker thread, which is no longer true. The comments in initCamera, doInBackground and on the null result in onPostExecute need to match the new flow. The "released while opening" branch goes away, since a superseded task is now detected up front.

In the scenario above, the new code leaves task B unstarted if initCamera runs while A is still pending. That needs paused to have been cleared without onPause clearing the reference, which cannot happen. More realistically, onPause clears the reference, onResume starts B, and A finishes stale and calls camA.release(). If A finishes first, B's open of the same id then succeeds, or if B's open finished first and failed, B's null result still shows the dialog as today. In the common case B's open succeeds once camA is released. With a single, uninterrupted open, behavior is as before: the task is current, the field gets the camera, and configuration proceeds unchanged.

A test should cover three cases. A superseded task must release its camera and leave the field untouched. A task finishing after onPause must release its camera. initCamera and onHiddenChanged must not start a task while one is pending. It should also check that the progress dialog is dismissed only by the task that owns it, or by a stale task when nothing else is running.

@@ -170,9 +170,15 @@
 	private String videoFilePath;
 	/**
 	 * Written on the UI thread and read by CameraOpenTask.doInBackground, so an open that finishes
-	 * after onPause releases its camera at once.
-	 */
-	private boolean paused;
+	 * after onPause releases its camera at once. Volatile so the worker thread sees the latest
+	 * value.
+	 */
+	private volatile boolean paused;
+	/**
+	 * The open whose result the fragment still wants, or null when none is running. An open that
+	 * finishes while it is no longer this one releases the camera it got.
+	 */
+	private CameraOpenTask pendingOpenTask;
 
 	// Entry points used by the camera callbacks
 	public static void startFocus( ToolsAreaCameraFragment fragment )
@@ -233,7 +239,7 @@
 			showNoCameraDialog();
 			setControlsEnabled( false );
 		}
-		else if ( camera == null )
+		else if ( camera == null && pendingOpenTask == null )
 		{
 			int lastCameraId = MangoSettings.CameraSettings.getLastCameraId();
 
@@ -248,8 +254,8 @@
 				cameraId = cameraCount >= 2 ? 1 : 0;
 			}
 			AppLogger.getLogger().info( "ToolsAreaCameraFragment: StartCameraInBackground - attainCameraAndPreview - 1" );
-			// Nothing happens while camera is non-null, which keeps a visible, already-open camera
-			// from being opened twice.
+			// Nothing happens while camera is non-null or an open is still running, which keeps
+			// the same camera from being opened twice.
 			startCameraTask( false );
 		}
 	}
@@ -257,6 +263,8 @@
 	private void startCameraTask( boolean restartAfterOpen )
 	{
 		CameraOpenTask cameraOpenTask = new CameraOpenTask( restartAfterOpen, getActivity() );
+		// Any earlier open still running is superseded and releases its camera when it finishes.
+		pendingOpenTask = cameraOpenTask;
 		// Runs on the thread pool so opening the camera does not block the UI thread or wait
 		// behind other AsyncTasks on the default serial executor.
 		cameraOpenTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{} );
@@ -329,7 +337,7 @@
 				}
 			}
 		}
-        else if (!hidden && needsTorchRestart)
+        else if (!hidden && needsTorchRestart && pendingOpenTask == null)
 		{
 			AppLogger.getLogger().info( "ToolsAreaCameraFragment: StartCameraInBackground - onHiddenChanged - 3" );
 			startCameraTask( false );
@@ -354,6 +362,9 @@
 		// Set after the release so that a CameraOpenTask finishing later sees the fragment as
 		// paused and drops its camera.
 		paused = true;
+		// Forgetting the running open makes it stale, so it releases its camera and the next
+		// onResume starts a fresh open.
+		pendingOpenTask = null;
 	}
 
 	@Override
@@ -943,9 +954,10 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; it does nothing when no camera is held. It is also called from
-	 * doInBackground on a worker thread when the fragment paused during an open. Dropping the
-	 * PictureSaver makes onPostExecute build a new one with the current camera id.
+	 * Safe to call repeatedly; it does nothing when no camera is held. It runs on the UI thread
+	 * only; a camera opened by a paused or superseded CameraOpenTask is released by that task
+	 * without touching the camera field. Dropping the PictureSaver makes onPostExecute build a new
+	 * one with the current camera id.
 	 */
 	public void releaseCamera()
 	{
@@ -1039,42 +1051,55 @@
 		protected Camera doInBackground( Void... voids )
 		{
 			MiscHelpers.CameraHelper.init( getActivity() );
-			// Assigns the fragment's field directly from the worker thread. onPostExecute compares
-			// its result with this field to detect a camera that was released in the meantime.
-			camera = MiscHelpers.CameraHelper.openCamera( cameraId );
-			if ( paused )
-			{
-				// If paused during the open, the camera is released at once and the now-null field
-				// is returned. onPostExecute then stays quiet instead of showing the in-use
-				// dialog.
-				releaseCamera();
-			}
-			return camera;
+			// Opens into a local so the fragment's camera field is only ever written on the UI
+			// thread, in onPostExecute.
+			Camera openedCamera = MiscHelpers.CameraHelper.openCamera( cameraId );
+			if ( paused && openedCamera != null )
+			{
+				// If paused during the open, the camera is released at once and null is returned.
+				// onPostExecute then stays quiet instead of showing the in-use dialog.
+				openedCamera.release();
+				openedCamera = null;
+			}
+			return openedCamera;
 		}
 
 		@TargetApi( 17 )
 		@Override
 		protected void onPostExecute( Camera camera )
 		{
+			if ( pendingOpenTask != this )
+			{
+				// Paused or replaced by a newer open while this one ran. The camera it got is
+				// released, and the progress dialog is left to the newer open if there is one.
+				if ( camera != null )
+				{
+					camera.release();
+				}
+				if ( pendingOpenTask == null && getActivity() != null )
+				{
+					UIHelper.Dialog.dismissDialog( getActivity().getSupportFragmentManager(), "tag_start_camera_dialog" );
+				}
+				return;
+			}
+			pendingOpenTask = null;
+
 			UIHelper.Dialog.dismissDialog(
 					getActivity().getSupportFragmentManager(),
 					"tag_start_camera_dialog"
 			);
 
-			// A null result means the open failed or the fragment paused. Controls stay disabled
-			// in both cases.
+			// A null result means the open failed. Controls stay disabled.
 			if ( camera == null )
 			{
 				if (!paused) {
 					showCameraInUseDialog();
 				}
 			}
-			else if ( camera != ToolsAreaCameraFragment.this.camera )
-			{
-				// This camera was released while opening; a later open sets up its own.
-			}
 			else
 			{
+				// Only the open that is still wanted hands its camera to the fragment.
+				ToolsAreaCameraFragment.this.camera = camera;
 				Camera.Parameters p = camera.getParameters();
 
                 supportedFlashModes = MiscHelpers.CameraHelper.getSupportedFlashModes( camera );
